The queue dialog's message handling has redundant and muddled logic. `showText` carries a cancelable check that does nothing and an aliased lock. Dismissal tests the queue size without the lock before polling. Simplify it so each step happens once, under the queue lock, and behaviour stays the same.

`showText` opens with a null check on `cancelable` whose body only calls `booleanValue()` and discards the result. It has no effect and only makes readers wonder what the flag does here; the flag is simply carried into `QueuedMessage` or dropped. The enqueue branch copies `this.queue` into a local `linkedList` just to lock on it, then uses `this.queue` inside. The else branch spends five lines choosing between `null` and a `CancelCallbackListener` for `setOnCancelListener`.

`doOnDismiss` is the bigger awkwardness. It reads `this.queue.size()` outside the lock, then calls `pollQueued`, which repeats the emptiness test under the lock and returns null when the queue is empty. So the check happens twice, and only the unlocked one guards the dereference of `message.text`. If anything else drained the queue between the two reads, `message.text` would be dereferenced on a null message before `showText` is ever called. Probably dismissal and polling both run on the UI thread, so this is unlikely in practice. Still, the result of `pollQueued` is the authoritative answer and should be the one tested.

I let `pollQueued` decide. I call it once and show the message only when it is non-null. I could inline the polling into `doOnDismiss` instead, but `pollQueued` already states the null-on-empty contract in its comment, so reusing it is the smaller and clearer step. In `showText` I drop the dead check, lock on `this.queue` directly, and pick the cancel listener with one conditional expression. `null : new CancelCallbackListener(...)` has the listener's type, so the call resolves as before.

Nothing a caller sees changes. `showText(msg)`, `showText(msg, Boolean.valueOf(isRun))` and the three-argument form still go through the same overload chain. For an empty queue on dismissal, the present code sees size 0 and does nothing; the new code gets null from `pollQueued` and also does nothing. For a queue holding "a" then "b", both versions show "a" on the first close and "b" on the next. A test should pin down that ordering, the no-op on an empty queue, and that a null callback clears the cancel listener.

@@ -59,24 +59,17 @@
 
 	public final void showText(String text, Boolean cancelable,
 			Callback callback) {
-		if (cancelable != null) {
-			cancelable.booleanValue();
-		}
 		if (this.isShow) {
 			QueuedMessage message = new QueuedMessage(this, text, cancelable,
 					callback);
-			LinkedList linkedList = this.queue;
-			synchronized (linkedList) {
+			synchronized (this.queue) {
 				this.queue.addLast(message);
 			}
 		} else {
 			this.messageView.setText(text);
 			// The cancel listener follows the message shown; a queued one sets its own when shown.
-			if (callback == null) {
-				dialog.setOnCancelListener(null);
-			} else {
-				dialog.setOnCancelListener(new CancelCallbackListener(this, callback));
-			}
+			dialog.setOnCancelListener(callback == null ? null
+					: new CancelCallbackListener(this, callback));
 		}
 		// While a message is showing, super.show only refreshes startTime, so the queued text
 		// waits for the next dismissal.
@@ -88,8 +81,8 @@
 	 * Shows at most one queued message per close; that message's own dismissal pulls the next one.
 	 */
 	protected final void doOnDismiss() {
-		if (this.queue.size() != 0) {
-			QueuedMessage message = this.pollQueued();
+		QueuedMessage message = this.pollQueued();
+		if (message != null) {
 			this.showText(message.text, message.cancelable, message.callback);
 		}
 	}
